The only way to change a stored announcement today is to remove it and add it again, which moves it to the end of the list and shifts the ids of every later message. There is also no way to reorder the rotation or to put a new message anywhere but last. Admins need to fix a typo in place, place a new message at a chosen position and move an existing one to another id. Each should be available under /ap, listed in help and tab-completed. Bad ids should get the same errors that remove and send give.

ConfigManager stores announcements as an ordered list, and the command class exposes them by zero-based id. The only ways to change that list are add, which appends, remove, which deletes by id, and clear, which empties it. So fixing one word in message 2 of a five-message rotation takes a remove followed by an add. The corrected text then comes back as id 4, and the old ids 3 and 4 drop to 2 and 3. The rotation order changes as a side effect of a spelling fix. Nothing can reorder messages either, and nothing can put a new message anywhere but at the end.

I want three new subcommands that work on positions, named the way an admin will type them. "/ap edit <id> <message>" replaces the text and keeps the id. "/ap insert <id> <message>" puts a new message at an id and pushes the following ones up. "/ap move <id> <new id>" takes a message out and puts it back so that it ends up with the new id. Users type these names, so the task has to name them.

On storage, ConfigManager has setMessages, and clear already uses it to store a whole list. So each new handler can copy getMessages into a new ArrayList, change the copy with the standard List methods set, add(int, E) and remove(int), and store it once with setMessages. I copy because I do not know whether getMessages returns the live list or a copy. Changing a fresh ArrayList and handing it over works either way. It is also one write, while a removeMessage followed by an addMessage would be two writes and could not place anything at an index anyway. I don't want to add methods to ConfigManager from here, and setMessages covers everything I need.

Id handling is the second concern. Remove and send each parse args[1] in their own try block. Each compares against the list size and sends the same two texts: "Nieprawidłowy ID! Użyj /ap list" for out of range and "Podaj poprawny numer ID!" for non-numeric. Three more commands would mean three more copies, and move needs two ids. I'm introducing one private helper, parseMessageId. It takes the sender, the argument text and an exclusive upper bound, sends exactly those two messages on failure, and returns -1. Callers then only test for a negative result. Valid ids are never negative, so -1 can't be confused with a real id. I'm also switching remove and send to the helper. Their messages, the order of the checks and what they do on success stay the same. Only the try/catch goes away. remove's javadoc says it checks the id against the current list before removing, and that stays true.

The bound is a parameter because insert differs from the others. For edit, move, remove and send, an id must name an existing message, so the bound is the size. For insert, the position one past the last message is valid and means "append". So insert passes size + 1. That also lets "/ap insert 0 text" work on an empty list, where every other id command correctly refuses everything.

Move has one subtle point: the direction. I remove the message at from first, then add it at to. Take the list A, B, C, D and move 0 to 2. Removing A leaves B, C, D, and adding at 2 gives B, C, A, D, so A really has id 2. Moving 3 to 1 removes D to leave A, B, C, and adding at 1 gives A, D, B, C, so D has id 1. In both directions the moved message ends with exactly the id the admin typed. Both ids are checked against the original size. After removal the list is one shorter, so the largest allowed to equals the new size, and add(int, E) accepts that. from equal to to would rewrite the file for nothing, so that case gets a short notice and returns before storing.

Edit joins the arguments after the id with single spaces, as add does after its subcommand. The & codes stay untranslated in storage, as the add javadoc describes. List.set returns the old text. I echo both versions with colours translated, the way remove echoes what it deleted, so the admin can confirm the change. Edit and insert need at least three arguments, an id and some text. Move needs three, two ids. With fewer, each prints a usage line in the same style as remove and send.

As for the timer, MessageManager probably keeps a position into the list for sequential order. Edit doesn't change the length or order, so the next send is unaffected. Insert and move shift messages, so whatever now sits at the stored position goes next. That matches what remove already does, and the timer reads the list fresh before each send. So I don't reload or restart anything here, unlike interval, which must restart to pick up a new period.

The three places that list subcommands must all change, as the comment on sendHelp warns. The switch in onCommand gets cases for edit, insert and move next to remove. The help text gets three lines after remove. The tab completer's name list grows from thirteen to sixteen, so the comment that says an empty argument offers "all thirteen names" must now say sixteen. In that list "move" sits next to nothing else sharing its prefix, "e" now offers only edit, and "i" offers interval and insert.

Tab completion of the second argument currently lists ids 0 to size-1 for send and remove. Edit and move should get the same list. Insert should also offer size, the append position, so its loop runs up to and including size. Move is the one command whose third argument is also an id, so a new branch for three arguments offers the same id list there. The closing comment that says later arguments get an empty list needs updating for that. For edit's third argument, the text, I offer nothing. Suggesting a whole sentence with spaces as a single completion would be odd.

The file's header comment says remove, send and the tab completer share the numbering, and that completion covers only the second argument. handleList's javadoc names only remove and send as taking its ids. handleAdd's javadoc says new messages always go to the end. All three become incomplete, so I'm extending them to mention edit, insert and move and the third argument of move.

Some examples. With messages "&aWitaj", "&bZasady", "&cDiscord", "/ap edit 1 &bRegulamin" today falls to the default branch and prints "Nieznana komenda!". Afterwards it stores "&aWitaj", "&bRegulamin", "&cDiscord" and reports the change for ID 1. "/ap move 2 0" gives "&cDiscord", "&aWitaj", "&bZasady". "/ap insert 3 &eVIP" appends at id 3. "/ap insert 4 x" is refused with the same invalid-id text remove uses. "/ap edit abc x" gets "Podaj poprawny numer ID!", as remove does today.

A test should pin down these cases. Move in both directions leaves the message at the typed id. Insert at size appends and insert at size + 1 is refused. Edit keeps every other id unchanged. Move with equal ids stores nothing. Remove and send still give their exact old texts for "abc", "-1" and an id equal to the size. Tab completion for insert includes the size, and for move offers ids in both argument positions.

@@ -3,9 +3,10 @@
  * outcome to the sender in chat. onCommand checks the permission, then picks a handler by the
  * lowercased first argument. Handlers parse the remaining arguments, store settings through
  * ConfigManager, which saves to disk at once, and use MessageManager to restart the timer or
- * broadcast. The ids printed by list are zero-based positions in the stored list, and remove, send
- * and the tab completer all use the same numbering. onTabComplete suggests subcommand names for
- * the first argument and values or ids for the second.
+ * broadcast. The ids printed by list are zero-based positions in the stored list, and remove, send,
+ * edit, insert, move and the tab completer all use the same numbering. onTabComplete suggests
+ * subcommand names for the first argument, values or ids for the second, and target ids for the
+ * third argument of move.
  */
 package sytador;
 
@@ -94,6 +95,18 @@
                 handleRemove(sender, args);
                 break;
                 
+            case "edit":
+                handleEdit(sender, args);
+                break;
+                
+            case "insert":
+                handleInsert(sender, args);
+                break;
+                
+            case "move":
+                handleMove(sender, args);
+                break;
+                
             case "test":
                 handleTest(sender, args);
                 break;
@@ -170,8 +183,8 @@
     }
     
     /**
-     * Prints stored messages with zero-based ids, the numbers that remove and send take; an empty
-     * list prints a hint instead of a header.
+     * Prints stored messages with zero-based ids, the numbers that remove, send, edit, insert and
+     * move take; an empty list prints a hint instead of a header.
      */
     private void handleList(CommandSender sender) {
         List<String> messages = configManager.getMessages();
@@ -195,7 +208,8 @@
     /**
      * Joins every argument after "add" with single spaces, so "/ap add &aWitaj na serwerze!"
      * stores "&aWitaj na serwerze!" with its & codes untranslated; translation happens only when
-     * the text is shown or broadcast. New messages go to the end of the list and take the next id.
+     * the text is shown or broadcast. New messages go to the end of the list and take the next id;
+     * insert places a new message at a chosen id instead.
      */
     private void handleAdd(CommandSender sender, String[] args) {
         if (args.length < 2) {
@@ -220,20 +234,120 @@
             return;
         }
         
+        List<String> messages = configManager.getMessages();
+        int index = parseMessageId(sender, args[1], messages.size());
+        if (index < 0) {
+            return;
+        }
+        // The text is read before removal so it can be echoed back, with colours translated.
+        String removed = messages.get(index);
+        configManager.removeMessage(index);
+        sender.sendMessage(ChatColor.GREEN + "Usunięto wiadomość: " + ChatColor.translateAlternateColorCodes('&', removed));
+    }
+    
+    /**
+     * Replaces the text of one stored message and keeps its id, so "/ap edit 1 &bNowy tekst" changes
+     * message 1 without moving it to the end of the list as remove followed by add would. The new
+     * text is joined from the arguments after the id in the same way as in add.
+     */
+    private void handleEdit(CommandSender sender, String[] args) {
+        if (args.length < 3) {
+            sender.sendMessage(ChatColor.RED + "Użycie: " + ChatColor.YELLOW + "/ap edit <id> <wiadomość>");
+            sender.sendMessage(ChatColor.GRAY + "ID znajdziesz w: " + ChatColor.YELLOW + "/ap list");
+            return;
+        }
+        
+        // A working copy is changed and stored as a whole, so the list is written once.
+        List<String> messages = new ArrayList<>(configManager.getMessages());
+        int index = parseMessageId(sender, args[1], messages.size());
+        if (index < 0) {
+            return;
+        }
+        
+        String message = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        String previous = messages.set(index, message);
+        configManager.setMessages(messages);
+        sender.sendMessage(ChatColor.GREEN + "Zmieniono wiadomość o ID " + index + "!");
+        sender.sendMessage(ChatColor.GRAY + "Było: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', previous));
+        sender.sendMessage(ChatColor.GRAY + "Jest: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', message));
+    }
+    
+    /**
+     * Stores a new message at the given id instead of at the end; the message there and all later
+     * ones shift up by one. An id equal to the list size is accepted and behaves like add.
+     */
+    private void handleInsert(CommandSender sender, String[] args) {
+        if (args.length < 3) {
+            sender.sendMessage(ChatColor.RED + "Użycie: " + ChatColor.YELLOW + "/ap insert <id> <wiadomość>");
+            sender.sendMessage(ChatColor.GRAY + "ID znajdziesz w: " + ChatColor.YELLOW + "/ap list");
+            return;
+        }
+        
+        List<String> messages = new ArrayList<>(configManager.getMessages());
+        // Unlike the other ids, one past the last message is valid here, so an empty list accepts 0.
+        int index = parseMessageId(sender, args[1], messages.size() + 1);
+        if (index < 0) {
+            return;
+        }
+        
+        String message = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+        messages.add(index, message);
+        configManager.setMessages(messages);
+        sender.sendMessage(ChatColor.GREEN + "Wstawiono wiadomość na pozycję " + ChatColor.WHITE + index + ChatColor.GREEN + "!");
+    }
+    
+    /**
+     * Moves one stored message so that it ends up with the new id; the messages between the two
+     * positions shift by one to make room.
+     */
+    private void handleMove(CommandSender sender, String[] args) {
+        if (args.length < 3) {
+            sender.sendMessage(ChatColor.RED + "Użycie: " + ChatColor.YELLOW + "/ap move <id> <nowe id>");
+            sender.sendMessage(ChatColor.GRAY + "ID znajdziesz w: " + ChatColor.YELLOW + "/ap list");
+            return;
+        }
+        
+        List<String> messages = new ArrayList<>(configManager.getMessages());
+        int from = parseMessageId(sender, args[1], messages.size());
+        if (from < 0) {
+            return;
+        }
+        int to = parseMessageId(sender, args[2], messages.size());
+        if (to < 0) {
+            return;
+        }
+        if (from == to) {
+            sender.sendMessage(ChatColor.YELLOW + "Wiadomość już ma ID " + to + "!");
+            return;
+        }
+        
+        // Taking the message out first shifts the later ones down, so adding it at "to" leaves it
+        // with exactly that id whichever direction it moves: moving 0 to 2 in A, B, C, D gives
+        // B, C, A, D.
+        String moved = messages.remove(from);
+        messages.add(to, moved);
+        configManager.setMessages(messages);
+        sender.sendMessage(ChatColor.GREEN + "Przeniesiono wiadomość z ID " + from + " na ID " + to + ": " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', moved));
+    }
+    
+    /**
+     * Parses an id and checks it against an exclusive upper bound, sending the same errors for a
+     * non-numeric or out-of-range id in every command. Returns -1 after reporting a problem, so
+     * callers only check for a negative result.
+     */
+    private int parseMessageId(CommandSender sender, String arg, int bound) {
+        int index;
         try {
-            int index = Integer.parseInt(args[1]);
-            List<String> messages = configManager.getMessages();
-            if (index < 0 || index >= messages.size()) {
-                sender.sendMessage(ChatColor.RED + "Nieprawidłowy ID! Użyj " + ChatColor.YELLOW + "/ap list");
-                return;
-            }
-            // The text is read before removal so it can be echoed back, with colours translated.
-            String removed = messages.get(index);
-            configManager.removeMessage(index);
-            sender.sendMessage(ChatColor.GREEN + "Usunięto wiadomość: " + ChatColor.translateAlternateColorCodes('&', removed));
+            index = Integer.parseInt(arg);
         } catch (NumberFormatException e) {
             sender.sendMessage(ChatColor.RED + "Podaj poprawny numer ID!");
-        }
+            return -1;
+        }
+        if (index < 0 || index >= bound) {
+            sender.sendMessage(ChatColor.RED + "Nieprawidłowy ID! Użyj " + ChatColor.YELLOW + "/ap list");
+            return -1;
+        }
+        return index;
     }
     
     /**
@@ -262,18 +376,13 @@
             return;
         }
         
-        try {
-            int index = Integer.parseInt(args[1]);
-            // An id outside the list is refused, as in remove. A non-numeric id is caught below.
-            if (index < 0 || index >= configManager.getMessages().size()) {
-                sender.sendMessage(ChatColor.RED + "Nieprawidłowy ID! Użyj " + ChatColor.YELLOW + "/ap list");
-                return;
-            }
-            messageManager.sendMessageByIndex(index);
-            sender.sendMessage(ChatColor.GREEN + "Wysłano wiadomość o ID " + index + "!");
-        } catch (NumberFormatException e) {
-            sender.sendMessage(ChatColor.RED + "Podaj poprawny numer ID!");
-        }
+        // An id outside the list or a non-numeric id is refused with the same errors as in remove.
+        int index = parseMessageId(sender, args[1], configManager.getMessages().size());
+        if (index < 0) {
+            return;
+        }
+        messageManager.sendMessageByIndex(index);
+        sender.sendMessage(ChatColor.GREEN + "Wysłano wiadomość o ID " + index + "!");
     }
     
     /**
@@ -301,6 +410,9 @@
         sender.sendMessage(ChatColor.YELLOW + "/ap list" + ChatColor.GRAY + " - Pokaż listę wiadomości");
         sender.sendMessage(ChatColor.YELLOW + "/ap add <wiadomość>" + ChatColor.GRAY + " - Dodaj wiadomość");
         sender.sendMessage(ChatColor.YELLOW + "/ap remove <id>" + ChatColor.GRAY + " - Usuń wiadomość");
+        sender.sendMessage(ChatColor.YELLOW + "/ap edit <id> <wiadomość>" + ChatColor.GRAY + " - Zmień treść wiadomości");
+        sender.sendMessage(ChatColor.YELLOW + "/ap insert <id> <wiadomość>" + ChatColor.GRAY + " - Wstaw wiadomość na pozycję");
+        sender.sendMessage(ChatColor.YELLOW + "/ap move <id> <nowe id>" + ChatColor.GRAY + " - Przenieś wiadomość");
         sender.sendMessage(ChatColor.YELLOW + "/ap test <wiadomość>" + ChatColor.GRAY + " - Wyślij testową wiadomość");
         sender.sendMessage(ChatColor.YELLOW + "/ap send <id>" + ChatColor.GRAY + " - Wyślij konkretną wiadomość");
         sender.sendMessage(ChatColor.YELLOW + "/ap clear" + ChatColor.GRAY + " - Wyczyść wszystkie wiadomości");
@@ -317,9 +429,9 @@
         List<String> completions = new ArrayList<>();
         
         // The first argument is matched by prefix against the lowercased input, so "re" offers
-        // reload and remove, and an empty argument offers all thirteen names.
+        // reload and remove, and an empty argument offers all sixteen names.
         if (args.length == 1) {
-            List<String> commands = Arrays.asList("reload", "on", "off", "interval", "random", "list", "add", "remove", "test", "send", "clear", "status", "help");
+            List<String> commands = Arrays.asList("reload", "on", "off", "interval", "random", "list", "add", "remove", "edit", "insert", "move", "test", "send", "clear", "status", "help");
             for (String command : commands) {
                 if (command.startsWith(args[0].toLowerCase())) {
                     completions.add(command);
@@ -331,15 +443,28 @@
             if (subCommand.equals("random")) {
                 completions.add("true");
                 completions.add("false");
-            } else if (subCommand.equals("send") || subCommand.equals("remove")) {
+            } else if (subCommand.equals("send") || subCommand.equals("remove") || subCommand.equals("edit") || subCommand.equals("move")) {
                 List<String> messages = configManager.getMessages();
                 for (int i = 0; i < messages.size(); i++) {
                     completions.add(String.valueOf(i));
                 }
+            } else if (subCommand.equals("insert")) {
+                // insert also accepts the id one past the last message, which appends.
+                List<String> messages = configManager.getMessages();
+                for (int i = 0; i <= messages.size(); i++) {
+                    completions.add(String.valueOf(i));
+                }
             }
-        }
-        
-        // Other subcommands and any later arguments get an empty list.
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("move")) {
+            // The target of move is an existing id as well.
+            List<String> messages = configManager.getMessages();
+            for (int i = 0; i < messages.size(); i++) {
+                completions.add(String.valueOf(i));
+            }
+        }
+        
+        // Other subcommands and any later arguments, including the text of edit and insert, get an
+        // empty list.
         return completions;
     }
 }
